The packet queue has no size bound. Every packet goes into the table, and nothing ever removes it except a successful send. A device that stays offline, or a server that keeps failing, lets the queue grow without end. There is also no cheap way to ask how many packets are waiting short of reading them one by one.

We want an optional cap on the queue length. When it is set, the oldest packets give way to newer ones. We also want a way to read the current queue length. With no cap set, behaviour must stay exactly as it is today.

Today the only way a row leaves the packet table is through deletePacket. That happens after a packet has been sent, or when a profile packet is merged and replaced. insertPacket opens the writable database, puts the json and type columns, calls db.insert and closes. Nothing looks at how many rows are already there. If sending stalls, every tracking event keeps adding a row to a file that only ever grows. The store is the one place that can enforce a bound, because it is the only code that touches the table.

The need is therefore a limit on the number of queued rows that a caller can opt into. The default must be no limit at all, so existing installs and callers see no difference. Next to it, a count of queued packets lets a caller make decisions without pulling rows. The sending loop currently runs getFirstPacket twice per iteration, once just to learn whether anything is left. A count is the natural companion to a cap, since it is also what a test would check.

I keep the limit as an instance field, maxPackets, defaulting to 0, with "0 or less" meaning unbounded. An instance field is enough because getInstance hands out a single helper per process. Every public method is synchronized on that helper, so reads and writes of the field happen under the same monitor as the queries that use it. I add a public setter and a getter for it. I also add getPacketCount. That method runs a SELECT COUNT(*) through a new constant next to SELECT_ALL_PACKETS, reads the single long from the first row, and returns 0 on an empty result or on any exception. It follows the same print-and-swallow convention as getFirstPacket.

Which rows to drop is the real design choice. The code already treats the lowest id as the oldest: SELECT_FIRST_PACKET orders by id ascending, and its comment says packets leave in insertion order. The id column is INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite never reuses an id, even after deletes. The highest ids are therefore always the newest rows. Keeping the newest maxPackets rows by id and deleting the rest matches the queue's own notion of age.

The alternative is to refuse new inserts once the queue is full. That would keep stale events and lose fresh ones, and insertPacket returns nothing, so a caller would not even learn its packet was dropped. Dropping from the head is the usual behaviour for a bounded telemetry queue, and it keeps the newest state.

The deletion is a single statement: delete where id is NOT IN the subquery selecting id ordered by id DESC with LIMIT maxPackets. I put it in a private trimPackets helper that takes the already-open SQLiteDatabase. That way insertPacket can trim on the same connection right after its insert, before its own db.close. The helper does not open or close anything itself, which matters because each public method closes the shared connection when done. A nested getWritableDatabase/close pair inside insertPacket would close the connection out from under the caller.

The limit is an int, so I concatenate it into the LIMIT clause. The alternative is binding it as a string argument and relying on SQLite to coerce the text. Concatenating a Java int cannot introduce anything but digits. The helper returns early when maxPackets is 0 or less, so the unbounded case never runs the delete.

When the delete removes anything, the helper logs the count through Logger.debug with the same tag deletePacket uses. That way a trimmed queue is distinguishable from a drained one when reading debug output.

The setter stores the value and, when it is positive, opens the writable database, trims and closes. Lowering the cap below the current length therefore takes effect at once rather than at the next insert. Without that, a caller who sets a cap of 50 on a queue of 5,000 rows would see getPacketCount report 5,000 until something new is queued.

Setting 0 or a negative number just clears the cap and touches no rows. Rows that were already dropped stay gone; the setter's comment says so. Any exception in the setter is printed and swallowed like everywhere else. The field keeps the new value even if the trim fails, and the next insert tries the trim again.

In insertPacket the trim goes right after db.insert and is guarded by maxPackets > 0. I leave the insert's return value ignored, as it is today. If the insert failed, trimming against the unchanged table is harmless, because it only removes rows beyond the cap. If trimPackets throws, the catch block prints it and db.close is skipped. The same thing already happens when db.insert throws, so I am not introducing a new leak path.

Here is an example. With a cap of 3 and rows with ids 1, 2 and 3, inserting a packet creates id 4. The subquery keeps 4, 3 and 2, and the delete removes id 1, so getPacketCount returns 3 and getFirstPacket now returns id 2. Under the present code the same insert leaves four rows, and getFirstPacket still returns id 1.

A second example starts from rows with ids 10 through 14 and no cap. Calling setMaxPackets(2) deletes 10, 11 and 12 immediately, leaving 13 and 14. A following setMaxPackets(0) leaves those two rows and lets the table grow again from there. With a cap of 1, every insert leaves exactly the packet just inserted, since it always carries the highest id.

One consequence needs a warning in the comments rather than code. Ixranor probably relies on an install packet and a profile packet still being queued: it calls findPacketId for TYPE_INSTALL and TYPE_SAVE_PROFILE and re-inserts or merges based on the result. A tight cap can evict those just like any other old row. That is acceptable because the cap is opt-in and off by default. I state in the class comment that the oldest packets are dropped, so whoever turns it on knows what they are choosing. Exempting particular types would tie this generic store to the caller's type constants, which it does not know about today.

Nothing else changes. The schema, DATABASE_VERSION, the column order the readers depend on, findPacketId, getPacketByType, getFirstPacket and deletePacket are untouched. Existing calls to insertPacket and getInstance compile and behave as before while no cap is set.

A test should pin down several things. Without a cap, N inserts give a count of N. With a cap of K, inserting more than K packets leaves K rows, and getFirstPacket returns the (N−K+1)th inserted packet. Lowering the cap trims immediately. A cap of 0 after trimming stops further trimming. getPacketCount returns 0 on a fresh database.

@@ -22,7 +22,9 @@
 /**
  * SQLite store for queued packets, with a single shared helper per process handed out by
  * getInstance. Its methods are synchronized, since each closes the helper's one shared connection
- * when done and another thread must not be using it then.
+ * when done and another thread must not be using it then. The queue is unbounded unless a
+ * maximum length is set with setMaxPackets, in which case the oldest packets by id are dropped
+ * to make room for new ones, whatever their type.
  */
 public class PacketDatabase extends SQLiteOpenHelper {
 
@@ -76,6 +78,11 @@
 			+ PACKET_TABLE + " ORDER BY " + PACKET_ID_COLUMN + " ASC LIMIT 1";
 	private static final String SELECT_ALL_PACKETS = "SELECT * FROM "
 			+ PACKET_TABLE;
+	/**
+	 * Number of queued packets, read from the single column of the single result row.
+	 */
+	private static final String SELECT_PACKET_COUNT = "SELECT COUNT(*) FROM "
+			+ PACKET_TABLE;
 
 	// Database Name
 	private static final String DATABASE_NAME = "Viraltric";
@@ -84,6 +91,11 @@
 	 */
 	private static PacketDatabase instance;
 	private static Context context = null;
+	/**
+	 * Largest number of packets kept in the queue; 0 or less means no limit, which is the
+	 * default.
+	 */
+	private int maxPackets = 0;
 
 	private PacketDatabase(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -99,6 +111,50 @@
 			instance = new PacketDatabase(context.getApplicationContext());
 		}
 		return instance;
+	}
+
+	/**
+	 * Caps the queue at max packets, dropping the oldest rows by id straight away if the queue is
+	 * already longer and again after every insert. A value of 0 or less removes the cap; rows
+	 * dropped earlier stay gone.
+	 */
+	public synchronized void setMaxPackets(int max) {
+		maxPackets = max;
+		if (max <= 0)
+			return;
+		try {
+			SQLiteDatabase db = this.getWritableDatabase();
+			trimPackets(db);
+			db.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the current cap, or 0 or less when the queue is unbounded.
+	 */
+	public synchronized int getMaxPackets() {
+		return maxPackets;
+	}
+
+	/**
+	 * Returns how many packets are queued, or 0 on an empty table or any error.
+	 */
+	public synchronized long getPacketCount() {
+		long count = 0;
+		try {
+			SQLiteDatabase db = this.getReadableDatabase();
+			Cursor cursor = db.rawQuery(SELECT_PACKET_COUNT, null);
+			if (cursor.moveToFirst()) {
+				count = cursor.getLong(0);
+			}
+			cursor.close();
+			db.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return count;
 	}
 
 	// Creating Tables
@@ -222,7 +278,9 @@
 	}
 
 	/**
-	 * The id column is left out so SQLite assigns the next autoincrement value.
+	 * The id column is left out so SQLite assigns the next autoincrement value. When a cap is set,
+	 * the oldest packets beyond it are dropped on the same connection; the new packet always has
+	 * the highest id, so it is never the one dropped.
 	 */
 	public synchronized void insertPacket(Packet packet) {
 		// Insert into Database
@@ -232,6 +290,9 @@
 			cv.put(PACKET_JSON_COLUMN, packet.getData());
 			cv.put(PACKET_TYPE_COLUMN, packet.getType());
 			db.insert(PACKET_TABLE, null, cv);
+			if (maxPackets > 0) {
+				trimPackets(db);
+			}
 			db.close();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -276,4 +337,21 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Deletes every packet except the newest maxPackets by id, on a connection the caller opened
+	 * and will close; does nothing while no cap is set. Ids come from AUTOINCREMENT and are never
+	 * reused, so the highest ids are always the newest rows.
+	 */
+	private void trimPackets(SQLiteDatabase db) {
+		if (maxPackets <= 0)
+			return;
+		int dropped = db.delete(PACKET_TABLE, PACKET_ID_COLUMN + " NOT IN (SELECT "
+				+ PACKET_ID_COLUMN + " FROM " + PACKET_TABLE + " ORDER BY "
+				+ PACKET_ID_COLUMN + " DESC LIMIT " + maxPackets + ")", null);
+		if (dropped > 0) {
+			Logger.debug("ViraltricDatabase", "Dropped " + dropped
+					+ " oldest packets over limit " + maxPackets);
+		}
+	}
 }
